The weekly fortune scores and the day-pillar matches can only be worked out for the moment the device clock reports. A caller cannot show last week's or next week's figures, or a chosen day's matches. The weekly scores in the existing test also depend on the day the test runs. Callers should be able to pass any date and get the same results they would get if that date were today. Every existing call without a date must keep working and return exactly what it returns now.

All three date-dependent entry points depend on the clock. getDayMatches converts Calendar.getInstance() to a Lunar and takes its cyclical day. getWeekFortuneScores gets its seven dates from getWeekDates, and getWeekDates builds the week around its own Calendar.getInstance() named now. The file header says it plainly: "Today" always comes from the device clock. The rule tables, the matching and the scoring work for any date, but the clock is the only way to supply one. That is a gap in what the class can answer, not a flaw in the arithmetic.

The activity calls getWeekFortuneScores(dayStem) and getDayMatches(dayStem). A test compares getWeekFortuneScores(dayStem) against an expected array. That test can only hold if its expected values match whatever week it happens to run in. So the new capability has to sit beside those signatures and leave them untouched.

I want each of the three methods to gain a Calendar parameter, and the existing one-argument or no-argument form to forward Calendar.getInstance() to it. I prefer this to a settable clock field or a static "reference time" on the class. Those would be shared mutable state behind static methods, and a test that forgot to reset it would leak into the activity. A parameter keeps each call self-contained. Keeping the old method doing the clock read means the activity's behaviour depends on exactly the same value it reads today.

For getDayMatches the change is simple. The body moves into getDayMatches(int, Calendar) and toLunar receives the given day instead of Calendar.getInstance(). The old doc comment still describes the no-argument form correctly, because that form still means today. The matching loop, the +10 shift and the -1 defaults stay exactly as they are.

getWeekDates needs more care. It puts now itself into the list as today's slot, and it passes now's millis to addDays. addDays always builds its Calendar in the default time zone. If I put the caller's instance straight into the list, a later change to a returned entry would change the caller's object, or the other way round. If I cloned it, a reference in another zone would give a now whose HOUR_OF_DAY and DAY_OF_WEEK are read in that zone, while its neighbours come from addDays in the default zone. So getWeekDates(Calendar) creates now with Calendar.getInstance() and copies the reference's instant with setTimeInMillis. That keeps the slot being read in the same zone as addDays, and the caller's instance never reaches the list. The no-argument form forwards a fresh Calendar.getInstance(). Its result therefore looks the same as before: seven separate Calendars built from the current instant. The old doc line saying today's slot "is the now instance itself" stops being true for the public contract, so I rewrite the comments to describe the copy.

The 23:00 rule and the seven branches stay as they are, and they apply to the copied instant in the same way. Take a reference on a Wednesday at 10:00. DAY_OF_WEEK is 4, so the list runs from reference minus 2 days to reference plus 4. Index 0 is that week's Monday, and the copy of the reference is at index 2. For the same Wednesday at 23:30, today becomes 5. The list runs from minus 3 to plus 3, so the previous Sunday's date sits in the Monday slot. That is exactly what getWeekDates() does today at 23:30 on a Wednesday. I am adding no fix for that quirk, because the week layout is not what this task is about.

getWeekFortuneScores(int, Calendar) takes over the old body and calls getWeekDates(reference). The old signature forwards Calendar.getInstance(). The first-hit scoring with the found flag, stateOrder, and the zero score for an unmatched day stay exactly as they are. For a given week, a call with a reference anywhere in that week before 23:00 returns the same seven numbers as the no-argument call made at that moment.

A null reference will throw a NullPointerException: reference.getTimeInMillis() throws it in getWeekDates, and in getDayMatches it probably comes from inside toLunar. I am not adding a silent fallback to the clock, because that would hide a caller bug behind plausible-looking numbers. The header comment changes to say that today comes from the clock unless a date is passed to the Calendar overloads.

A test should pin getWeekFortuneScores(dayStem, fixedMonday) to a fixed array, so it no longer depends on the run date. It should also check that references on the Monday and on the Sunday of that week before 23:00 give the same array. It should check that getWeekDates(reference) returns seven entries, none of them the passed instance, and that the reference's millis are unchanged afterwards. Finally, getDayMatches(dayStem, day) called on today's date should equal getDayMatches(dayStem).

@@ -5,7 +5,7 @@
  * favoured, unfavoured or neutral flag from BaziCalculator's element tables. getDayMatches and
  * getWeekFortuneScores both read the branchRules row selected by dayTgWuXingIndex and test a day's
  * stem and branch against it; the week version takes its dates from getWeekDates. "Today" always
- * comes from the device clock.
+ * comes from the device clock unless a reference date is passed to the Calendar overloads.
  */
 package oms.mmc.app.eightcharacters.analysis;
 
@@ -116,9 +116,17 @@
      * branch keeps the +10. dayTgWuXingIndex must be 0-9, one per table row.
      */
     public static int[] getDayMatches(int dayTgWuXingIndex) {
+        return getDayMatches(dayTgWuXingIndex, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDayMatches(int), but for the day pillar of the given date instead of today's.
+     * The matching and the returned layout are identical.
+     */
+    public static int[] getDayMatches(int dayTgWuXingIndex, Calendar day) {
         int[] matches = new int[] {-1, -1};
         int[][] dayRules = branchRules[dayTgWuXingIndex];
-        Lunar data = CalendarConverter.toLunar(Calendar.getInstance());
+        Lunar data = CalendarConverter.toLunar(day);
         int tg = Lunar.getTianGanIndex(data.getCyclicalDay());
         // Shifted by 10 to land in the same number space as the table's branch entries.
         int dz = Lunar.getDiZhiIndex(data.getCyclicalDay()) + 10;
@@ -217,9 +225,17 @@
      * sixth group. Example: a day whose branch first appears in group 1 scores 4.
      */
     public static int[] getWeekFortuneScores(int dayTgWuXingIndex) {//0-6 星期一为0 星期日为6
+        return getWeekFortuneScores(dayTgWuXingIndex, Calendar.getInstance());
+    }
+
+    /**
+     * Same scoring as getWeekFortuneScores(int), for the Monday-to-Sunday week that holds
+     * reference, laid out by getWeekDates(Calendar). Lets a caller score a past or coming week.
+     */
+    public static int[] getWeekFortuneScores(int dayTgWuXingIndex, Calendar reference) {//0-6 星期一为0 星期日为6
         int[] scores = new int[7];
         int[][] dayRules = branchRules[dayTgWuXingIndex];
-        List<Calendar> weekDates = getWeekDates(); // 获取一周的日期
+        List<Calendar> weekDates = getWeekDates(reference); // 获取一周的日期
         for (int i = 0; i < weekDates.size(); i++) {
             Calendar todayStamp = weekDates.get(i);
             Lunar todayData = CalendarConverter.toLunar(todayStamp);
@@ -246,13 +262,24 @@
     }
 
     /**
-     * Returns the dates Monday to Sunday of the week holding now. Each slot is a separate Calendar
-     * except today's, which is the now instance itself. Calendar.DAY_OF_WEEK runs from 1 for
-     * Sunday to 7 for Saturday, so today's slot sits at offset today-2, with Sunday at the end.
+     * Returns the dates Monday to Sunday of the week holding the current moment, as
+     * getWeekDates(Calendar) does for a reference of Calendar.getInstance().
      */
     public static List<Calendar> getWeekDates() {
+        return getWeekDates(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the dates Monday to Sunday of the week holding reference. The reference's instant is
+     * copied into a new Calendar, now, in the default time zone that addDays also uses, so the
+     * passed instance is neither changed nor placed in the list. Each slot is a separate Calendar,
+     * and the reference's slot is that copy. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
+     * Saturday, so the reference's slot sits at offset today-2, with Sunday at the end.
+     */
+    public static List<Calendar> getWeekDates(Calendar reference) {
         List<Calendar> weeks = new ArrayList<Calendar>();
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(reference.getTimeInMillis());
         int today = now.get(Calendar.DAY_OF_WEEK);
         long weekStam = now.getTimeInMillis();
 
